Row click handling in the holder leaves the position to the caller. The listener gets only the tapped view, so each screen must fetch the row's position itself and remember that it can be -1 while the row has no adapter position. Forgetting that means indexing the data with -1 or with a stale number.

Let a screen register a click on a view in the row or on the whole row, and a long press on the whole row, and receive the current position. Without a position the listener must not run, and a long press must not become a click. Passing null clears the listener. Existing calls keep working unchanged.

The holder's click setter, clicked, passes a plain View.OnClickListener straight to the view. Such a listener receives the tapped view and nothing else. Almost every row listener in a list also needs to know which row was tapped, so the position has to come from somewhere the caller arranges. The comments here already admit how delicate that is: one tells the reader to call position() inside the listener instead of capturing a value at bind time, and another warns that getAdapterPosition can return RecyclerView.NO_POSITION and must be checked before the data is indexed. Both rules live only in prose, and every screen has to apply them by hand.

Two different mistakes follow from that. The first is capturing the position while binding. Take four rows, with the last bound at position 3, and let the first row be removed with notifyItemRemoved(0). The last row is normally not bound again, so a listener that captured 3 still says 3, while the data now has indices 0 to 2. The second mistake is reading the position at the right time but not checking it. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns -1, and a list lookup with -1 throws.

The second case does not look far-fetched in this program. RankByFlowsFragment hands a list and holder.position() together to the stock detail screen, and if that happens in a click listener, as is probably the case, a tap at the wrong moment sends -1 along. Other screens set their listener on the whole row through getRootView(), itemView() or getItemView(), so a setter that only covers child ids would miss a common use. I want both: a child view by id, and the row itself.

I therefore add a small listener interface, OnPositionClickListener, whose method takes the view and the position, and two setters that accept it. clickedAt takes an id and forwards to clicked, so the view lookup and the replace-the-old-listener behaviour stay in one place. rowClicked sets the listener on itemView. Both wrap the caller's listener through one private helper, withPosition, which reads position() when the tap arrives and calls the listener only if the value is not NO_POSITION.

Run the two examples through that. In the removal case the wrapper asks at tap time and passes 2, the index the row really has, where a captured value gives 3. In the notifyDataSetChanged case the wrapper reads -1, and the listener is not called at all, where today an unguarded listener runs and indexes with -1. Dropping the tap seems right to me: the row on screen no longer has a known counterpart in the data, so any action taken for it would be a guess.

I considered overloading clicked with the new listener type instead of choosing a new name. Java would tell a one-argument lambda from a two-argument one by arity, so a call such as the one in MineCollectActivity would still compile. A call that passes a bare null, however, would become ambiguous, and I cannot rule out that some screen clears a listener that way. A separate name avoids the question, and clicked with its aliases keeps its signature and its behaviour.

Null needs a decision in the new setters as well. With clicked, null goes to setOnClickListener and removes the listener. If I wrapped null blindly, the view would carry a live wrapper that throws NullPointerException on the next tap, which is worse than having no listener. So each new setter passes null through to the view, and clearing a listener on a reused holder works the same way with either style.

The long press gets its own interface, OnPositionLongClickListener, because its result matters: Android uses the returned boolean to decide whether the press was handled. When the row has a position I return whatever the caller's listener returns. When it has none I return true. Returning false would let the same touch go on to count as a click when the finger lifts, and by then a layout pass may have given the row a position again, so a long press could open something. I keep the long press to the whole row, since that is the usual target, and leave child views out.

Some comments have to move with this. The header says every setter goes through findView, which stops being true once two of them act on itemView, so it needs to speak of setters that take an id. The advice on clicked and the note about NO_POSITION should both point to the setters that now follow those rules for the caller.

A test should pin down four things. A tap after an earlier row is removed reports the new index, 2 in the example above and not 3. A tap while the holder has no adapter position never reaches the listener, and a long press in that state is still reported as handled. A long press on a placed row returns the listener's own answer, for both true and false. Finally, setting null after a real listener leaves a tap with no effect and no exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up each row view by id once through findView and keeps it in a per-holder SparseArray, so
- * later binds of the same holder skip findViewById. Every setter goes through findView, casts the
- * view to the type it needs and returns this so calls can be chained. Each alias forwards to one
- * base method, so changing a base such as text, visibility or clicked changes all of its aliases.
- * All three position getters return getAdapterPosition.
+ * later binds of the same holder skip findViewById. Every setter that takes an id goes through
+ * findView and casts the view to the type it needs; every setter returns this so calls can be
+ * chained. Each alias forwards to one base method, so changing a base such as text, visibility or
+ * clicked changes all of its aliases. All three position getters return getAdapterPosition, and
+ * the position listeners read it at the moment of the tap.
  */
 package com.fentalor.stock.views.recycler.holder;
 
@@ -29,6 +30,19 @@
  * gone/hide, clicked/setOnClickListener...), which all stay here.
  */
 public class SlimViewHolder<T> extends RecyclerView.ViewHolder {
+    /** Click listener that is also given the row's adapter position at the moment of the tap. */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Long click counterpart of OnPositionClickListener. The result means the same as in
+     * View.OnLongClickListener: true if the press was handled.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     /**
      * Keyed by view id. Each holder has its own map because each holder has its own itemView.
      */
@@ -80,7 +94,8 @@
     /** The row's position in the adapter. */
     public int getItemPosition() {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no adapter
-        // position, so check for it before indexing the data.
+        // position, so check for it before indexing the data. Listeners set through clickedAt,
+        // rowClicked and rowLongClicked are not called in that state and need no check.
         return getAdapterPosition();
     }
 
@@ -234,7 +249,7 @@
     /**
      * Replaces any listener already on that view. Because a reused holder keeps the old listener
      * until a new one is set, read position() inside the listener rather than a position captured
-     * at bind time.
+     * at bind time, or use clickedAt, which passes the current position to the listener.
      */
     public SlimViewHolder<T> clicked(@IdRes int id, View.OnClickListener listener) {
         findView(id).setOnClickListener(listener);
@@ -248,4 +263,39 @@
     public SlimViewHolder<T> setItemClickListener(@IdRes int id, View.OnClickListener listener) {
         return clicked(id, listener);
     }
+
+    /**
+     * Like clicked, but the listener is given the position the row has when it is tapped. A tap is
+     * dropped while the holder has no adapter position. A null listener clears the view's listener.
+     */
+    public SlimViewHolder<T> clickedAt(@IdRes int id, OnPositionClickListener listener) {
+        return clicked(id, withPosition(listener));
+    }
+
+    /** Same as clickedAt, for a tap on the whole row. */
+    public SlimViewHolder<T> rowClicked(OnPositionClickListener listener) {
+        itemView.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * Long press on the whole row, with the same rules for the position and for null as clickedAt.
+     */
+    public SlimViewHolder<T> rowLongClicked(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(listener == null ? null : v -> {
+            int position = position();
+            // Without a position the press still counts as handled, so it does not become a click.
+            return position == RecyclerView.NO_POSITION || listener.onLongClick(v, position);
+        });
+        return this;
+    }
+
+    private View.OnClickListener withPosition(OnPositionClickListener listener) {
+        return listener == null ? null : v -> {
+            int position = position();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
+        };
+    }
 }
